The launcher's EnterGame does too much in one block. About forty of its lines only bind the shared loading view. They copy the context, handler and activity, look up some twenty views, attach three listeners and hide six panels. Every lookup spells out the same findViewById and ResUtils.getResId chain with only the id name changing. That makes the list hard to check against the loadingwnd layout and easy to get wrong when a view is added.

The binding should be a separate, readable step with one lookup path. Startup behaviour and order must stay exactly as they are today.

Inside its non-repeated branch, EnterGame runs the whole startup in one place. It points the update manager at this activity, builds the state callback and the static UpdateManager.handler, initialises ReflectUtils and sets the loadingwnd layout. It then installs the crash handler, binds the loading view, starts the logo fade and finally requests the remote config. The loading view part is by far the largest piece. It takes `LoadingView.getInstance()`, stores `viewContext`, `UpdateManager.handler` and `(Activity) viewContext` on it, and resolves each view. Every lookup has the form `loadingView.activity.findViewById(ResUtils.getResId(viewContext, "<name>", ResUtils.ResType.id))` with a cast in front. It then wires the restart, restart-later and update buttons and sets the five panels and the spinner invisible.

The weakness is not that any step is wrong. It is that the binding is buried in the flow method and written twenty times by hand. To compare the code with the layout, you have to pick the id names out of long lines, and each new view means copying the chain again. The startup order, which the file header says must not change, is also harder to see when forty lines of view wiring sit between the crash handler and the logo fade.

I will lift the binding into a private method on the activity, `bindLoadingView(LoadingView loadingView, Context viewContext)`. Beside it goes a small static helper, `findLoadingView(Context viewContext, String name)`, that resolves one view by id name. The helper does what the inline code does now. It casts the context to Activity and calls `findViewById(ResUtils.getResId(viewContext, name, ResUtils.ResType.id))`. Since `loadingView.activity` is assigned `(Activity) viewContext` just before the lookups, it is the same object either way. The helper returns a plain View and each assignment keeps its own cast, so every field gets the same type and the same object as before.

The helper takes the Context, not the LoadingView, on purpose. The present code passes `viewContext`, a local of type Context, to `ResUtils.getResId`. Reading `loadingView.context` back instead would rely on that field's declared type, which I would still have to check. Passing the same Context keeps the call to ResUtils identical to today's. Returning View also works whether `findViewById` is generic on the compile SDK or not, because the inferred type is simply View.

In EnterGame, the `// 加载界面` comment and the `LoadingView loadingView = LoadingView.getInstance();` line stay where they are. Everything from the lookup comment through the last `setVisibility(View.INVISIBLE)` becomes one call, `bindLoadingView(loadingView, updateManager.context)`, with a short comment. The logo fade that follows still reads `loadingView.logo`, which the call has just set, and it still posts `LoadingView.LogoDelayRunnable(loadingView)` at 4000 ms after a 3000 ms fade. The config request at the end of the method stays put, with `readAppInfo(this)` and `formatUrl`. The comment on `ReflectUtils.init` about those calls being at the end of this method therefore stays true.

Order is the main constraint. `bindLoadingView` reads `UpdateManager.handler`, so it must run after the handler is built. The lookups need the layout, so it must also run after `setContentView`. The call stands after both, in the same position the inline code held. Inside the helper method, the statements keep their current sequence. Context, handler and activity are assigned first. The eleven lookups from logo to btnrestartlater come next, then the two restart listeners. After that come the lookups from updateDesc to btnupdate, the update listener, and the six visibility calls. Nothing that other code might observe happens earlier or later than today.

I considered making the binding table-driven: a list of id names mapped to fields, filled in a loop. The fields on LoadingView have different types, such as ImageView, RelativeLayout, ProgressBar, TextView and Button. A loop would therefore need reflection on that class or a cast per entry anyway. It would also hide which field gets which id, which is exactly what I want to make readable. One line per field with a short helper call keeps the pairing visible and checkable.

I also considered extracting every phase of EnterGame into its own method: crash handler, logo fade and config load as well. Those blocks are short and already read clearly. Moving them would re-indent most of the method for little gain, and the config block carries the remote address I would rather not touch. The loading view binding is the part that actually repeats, so it is the part worth extracting.

The comment that warns about missing ids says the lookups resolve against the loadingwnd layout "set above". In the new method there is no layout call above, so I reword it: the layout is the one EnterGame sets before calling the binder. The rest of that warning still holds. If a name is missing, `findViewById` returns null, and the listener or visibility call on that view throws a NullPointerException, exactly as now. I am not changing that behaviour. The goal here is structure, not a new failure mode. The comments about both listeners being bound to the same instance, and about all panels starting hidden, move with their code and stay accurate.

Take the id name "btnrestart" as an example. Today the field gets `(Button) loadingView.activity.findViewById(ResUtils.getResId(viewContext, "btnrestart", ResUtils.ResType.id))`. Afterwards it gets `(Button) findLoadingView(viewContext, "btnrestart")`, which calls `((Activity) viewContext).findViewById(ResUtils.getResId(viewContext, "btnrestart", ResUtils.ResType.id))`. That is the same id on the same activity, so the same Button. Then `setOnClickListener(new LoadingView.RestartClickListener(loadingView))` runs on it just as before.

Likewise, "errorTip_code" resolves through the same path to the same TextView in `loadingView.errorTipCode`. For "errorTipWnd", the RelativeLayout is looked up and later set INVISIBLE by the last visibility call inside the binder. That is the same final state the inline code left before the logo fade started.

The repeated path is untouched. When another instance holds `UpdateManager.currentActivity`, `repeated` is true, nothing inside `if (!repeated)` runs, and the binder is never called. That matches today, when none of the loading view code ran on that path.

All imports stay in use. The view classes, View, Context and ResUtils are now referenced from the new methods. No import is added, since everything the new code calls was already called in this file in the same way.

A test should pin down the state after `Robolectric.buildActivity(FirstActivity.class).setup()`. Every LoadingView field set by the binder should be non-null and refer to a view in the activity. `firstActivityWnd`, `updateTipWnd`, `updateLoadingWnd`, `loadingRotate`, `restartTipWnd` and `errorTipWnd` should be INVISIBLE while `logo` is VISIBLE. `loadingView.activity` should be the created activity and `loadingView.handler` should be `UpdateManager.handler`. Clicking `btnRestart`, `btnRestartLater` and `btnUpdate` should reach the LoadingView listeners rather than a missing listener. Those checks hold before and after the restructuring, which is the point: the binding is easier to read and extend without any change in what the player sees.

@@ -93,42 +93,9 @@
 
       // 加载界面
       LoadingView loadingView = LoadingView.getInstance();
-      // Each lookup below resolves an id by name through ResUtils against the loadingwnd layout
-      // set above. Every name must exist in that layout, or findViewById returns null and the
-      // listener and visibility calls on that view throw a NullPointerException.
-      Context viewContext = updateManager.context;
-      loadingView.context = viewContext;
-      loadingView.handler = UpdateManager.handler;
-      loadingView.activity = (Activity) viewContext;
-      loadingView.logo = (ImageView) loadingView.activity.findViewById(ResUtils.getResId(viewContext, "logo", ResUtils.ResType.id));
-      loadingView.firstActivityWnd = (RelativeLayout) loadingView.activity.findViewById(ResUtils.getResId(viewContext, "FirstActivityWnd", ResUtils.ResType.id));
-      loadingView.updateLoadingWnd = (RelativeLayout) loadingView.activity.findViewById(ResUtils.getResId(viewContext, "updateloadingWnd", ResUtils.ResType.id));
-      loadingView.downProgressBar = (ProgressBar) loadingView.activity.findViewById(ResUtils.getResId(viewContext, "downProgressBar", ResUtils.ResType.id));
-      loadingView.downProgressLabel = (TextView) loadingView.activity.findViewById(ResUtils.getResId(viewContext, "downProgressLabel", ResUtils.ResType.id));
-      loadingView.downDescLabel = (TextView) loadingView.activity.findViewById(ResUtils.getResId(viewContext, "downDescLabel", ResUtils.ResType.id));
-      loadingView.loadingRotate = (ImageView) loadingView.activity.findViewById(ResUtils.getResId(viewContext, "loading_rotate", ResUtils.ResType.id));
-      loadingView.updateTipWnd = (RelativeLayout) loadingView.activity.findViewById(ResUtils.getResId(viewContext, "updateTipWnd", ResUtils.ResType.id));
-      loadingView.restartTipWnd = (RelativeLayout) loadingView.activity.findViewById(ResUtils.getResId(viewContext, "restartTipWnd", ResUtils.ResType.id));
-      loadingView.btnRestart = (Button) loadingView.activity.findViewById(ResUtils.getResId(viewContext, "btnrestart", ResUtils.ResType.id));
-      loadingView.btnRestartLater = (Button) loadingView.activity.findViewById(ResUtils.getResId(viewContext, "btnrestartlater", ResUtils.ResType.id));
-      // Both restart listeners and the update listener are bound to this same loading view
-      // instance.
-      loadingView.btnRestart.setOnClickListener(new LoadingView.RestartClickListener(loadingView));
-      loadingView.btnRestartLater.setOnClickListener(new LoadingView.RestartLaterClickListener(loadingView));
-      loadingView.updateDesc = (TextView) loadingView.activity.findViewById(ResUtils.getResId(viewContext, "updateDesc", ResUtils.ResType.id));
-      loadingView.errorTipWnd = (RelativeLayout) loadingView.activity.findViewById(ResUtils.getResId(viewContext, "errorTipWnd", ResUtils.ResType.id));
-      loadingView.errorTipCode = (TextView) loadingView.activity.findViewById(ResUtils.getResId(viewContext, "errorTip_code", ResUtils.ResType.id));
-      loadingView.errorTipDesc = (TextView) loadingView.activity.findViewById(ResUtils.getResId(viewContext, "errorTip_desc", ResUtils.ResType.id));
-      loadingView.errorTipBtn = (Button) loadingView.activity.findViewById(ResUtils.getResId(viewContext, "errorTip_btn", ResUtils.ResType.id));
-      loadingView.btnUpdate = (Button) loadingView.activity.findViewById(ResUtils.getResId(viewContext, "btnupdate", ResUtils.ResType.id));
-      loadingView.btnUpdate.setOnClickListener(new LoadingView.UpdateClickListener(loadingView));
-      // All panels and the spinner start hidden, so the screen opens with only the logo.
-      loadingView.firstActivityWnd.setVisibility(View.INVISIBLE);
-      loadingView.updateTipWnd.setVisibility(View.INVISIBLE);
-      loadingView.updateLoadingWnd.setVisibility(View.INVISIBLE);
-      loadingView.loadingRotate.setVisibility(View.INVISIBLE);
-      loadingView.restartTipWnd.setVisibility(View.INVISIBLE);
-      loadingView.errorTipWnd.setVisibility(View.INVISIBLE);
+      // Runs after the handler is built and the layout is set above: the loading view takes this
+      // context, that handler and the views of the loadingwnd layout, and leaves every panel hidden.
+      bindLoadingView(loadingView, updateManager.context);
 
       // logo 淡入
       loadingView.logo.setVisibility(View.VISIBLE);
@@ -150,4 +117,56 @@
       updateManager.configLoader.load(ReflectUtils.formatUrl("http://config.example:83/config_android/android_unity_encrypt.json"));
     }
   }
+
+  /**
+   * Binds the shared loading view to the given activity context: stores the context, the update
+   * manager's handler and the activity on it, resolves every view of the loadingwnd layout,
+   * attaches the restart and update listeners and hides all panels so only the logo can show.
+   */
+  private void bindLoadingView(LoadingView loadingView, Context viewContext) {
+    loadingView.context = viewContext;
+    loadingView.handler = UpdateManager.handler;
+    loadingView.activity = (Activity) viewContext;
+    // Each lookup below resolves an id by name through ResUtils against the loadingwnd layout
+    // that EnterGame sets before calling this. Every name must exist in that layout, or
+    // findViewById returns null and the listener and visibility calls on that view throw a
+    // NullPointerException.
+    loadingView.logo = (ImageView) findLoadingView(viewContext, "logo");
+    loadingView.firstActivityWnd = (RelativeLayout) findLoadingView(viewContext, "FirstActivityWnd");
+    loadingView.updateLoadingWnd = (RelativeLayout) findLoadingView(viewContext, "updateloadingWnd");
+    loadingView.downProgressBar = (ProgressBar) findLoadingView(viewContext, "downProgressBar");
+    loadingView.downProgressLabel = (TextView) findLoadingView(viewContext, "downProgressLabel");
+    loadingView.downDescLabel = (TextView) findLoadingView(viewContext, "downDescLabel");
+    loadingView.loadingRotate = (ImageView) findLoadingView(viewContext, "loading_rotate");
+    loadingView.updateTipWnd = (RelativeLayout) findLoadingView(viewContext, "updateTipWnd");
+    loadingView.restartTipWnd = (RelativeLayout) findLoadingView(viewContext, "restartTipWnd");
+    loadingView.btnRestart = (Button) findLoadingView(viewContext, "btnrestart");
+    loadingView.btnRestartLater = (Button) findLoadingView(viewContext, "btnrestartlater");
+    // Both restart listeners and the update listener are bound to this same loading view
+    // instance.
+    loadingView.btnRestart.setOnClickListener(new LoadingView.RestartClickListener(loadingView));
+    loadingView.btnRestartLater.setOnClickListener(new LoadingView.RestartLaterClickListener(loadingView));
+    loadingView.updateDesc = (TextView) findLoadingView(viewContext, "updateDesc");
+    loadingView.errorTipWnd = (RelativeLayout) findLoadingView(viewContext, "errorTipWnd");
+    loadingView.errorTipCode = (TextView) findLoadingView(viewContext, "errorTip_code");
+    loadingView.errorTipDesc = (TextView) findLoadingView(viewContext, "errorTip_desc");
+    loadingView.errorTipBtn = (Button) findLoadingView(viewContext, "errorTip_btn");
+    loadingView.btnUpdate = (Button) findLoadingView(viewContext, "btnupdate");
+    loadingView.btnUpdate.setOnClickListener(new LoadingView.UpdateClickListener(loadingView));
+    // All panels and the spinner start hidden, so the screen opens with only the logo.
+    loadingView.firstActivityWnd.setVisibility(View.INVISIBLE);
+    loadingView.updateTipWnd.setVisibility(View.INVISIBLE);
+    loadingView.updateLoadingWnd.setVisibility(View.INVISIBLE);
+    loadingView.loadingRotate.setVisibility(View.INVISIBLE);
+    loadingView.restartTipWnd.setVisibility(View.INVISIBLE);
+    loadingView.errorTipWnd.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Resolves the view whose id has the given name in the activity behind the context. Returns null
+   * when the current layout has no such view.
+   */
+  private static View findLoadingView(Context viewContext, String name) {
+    return ((Activity) viewContext).findViewById(ResUtils.getResId(viewContext, name, ResUtils.ResType.id));
+  }
 }
